Setting the page size holds up its calling thread for as long as the cache save takes. EventActionHandler launches this job on the main dispatcher, so a slow save can freeze the UI. The job should give the thread back while the save is waiting, and count as finished only when the save and the selection update are both done. Everything else must hold: the selection changes only after a successful save, a save that has begun still completes if the scope is cancelled, and page sizes set in quick succession take effect in the order they were requested.

Today invokeSuspend calls CoroutineHelper.runBlocking with SaveBillTypeCacheTask and goes on to the selection only when that returns. The calling thread is parked for the whole save. EventActionHandler launches this job in the view model scope on Dispatchers.getMain(), so that thread is the UI thread, and any time the task spends waiting is time in which no frame is drawn and no input is handled. The body is already a SuspendLambda, so it has everything it needs to wait without occupying a thread; it just never uses it.

The natural replacement is BuildersKt.withContext with this job as the continuation. That means invokeSuspend can be entered more than once, so it needs a label field to know where to resume, and it has to return COROUTINE_SUSPENDED when the save has not finished. invoke has to change with it: at present it throws away what invokeSuspend returns and always answers Unit.INSTANCE. Left like that, a suspended job would look complete to the launching coroutine straight away, and the later resumption would arrive at a coroutine that had already ended. Returning the result of invokeSuspend fixes that.

For the context I choose NonCancellable and not EmptyCoroutineContext. runBlocking does not inherit the job of the view model scope here, so a save that has begun runs to its end even if the scope is cancelled meanwhile. A plain withContext would tie the save to the scope and could drop a page size when the screen closes. NonCancellable keeps the present guarantee, and since it carries no dispatcher, the task still starts on the calling thread. I do not move it to an IO dispatcher, because I would first have to check what the task touches. The limit is that blocking work done directly inside the task, if there is any, would still occupy that thread; the gain is in the time it spends suspended.

Giving up the thread opens a gap that blocking used to close. Take two jobs launched on main with values 20 and 50. Under the present lines the first saves 20 and publishes it before the second can start, so both the cache and the selection end at 50. If I merely suspended, the second could start while the first was waiting, and if the save of 20 finished last, the selection would end at 20. So a shared Mutex is held from the save through the selection update. The job for 50 then suspends in lock until the job for 20 has published and unlocked, and the final value is 50 in both places. The lock is static because the task receives only the int, which suggests the cache is probably shared between view models.

The failure paths need care. If waiting for the lock is cancelled, the lock is not held, so the failure is rethrown before any unlock. That matches a queued job today, which never starts once its scope is cancelled. If the save throws at once, the catch unlocks and rethrows; if it fails after suspending, the failure arrives as the result and is thrown inside the try, whose finally unlocks. In both cases the selection stays untouched, as it does now when runBlocking throws.

The selection update itself needs no new logic. I only give it a method of its own, so that the try and finally can wrap it without reindenting the loop. The header comment says the job blocks, which stops being true, so it has to say that it suspends.

A test should use a save that can be held open, and check that other work on the same dispatcher runs meanwhile, that the launched job is still active, and that the selection keeps its old value until the save is released. Further cases are the 20 then 50 order, a scope cancelled in the middle of a save, and a failing save followed by a good one, which would hang if the lock leaked.

@@ -1,5 +1,5 @@
 /*
- * Stores a given int in PageStateViewModel's selection. It blocks until SaveBillTypeCacheTask has
+ * Stores a given int in PageStateViewModel's selection. It suspends until SaveBillTypeCacheTask has
  * run with the value, then swaps the selection flow's CategoryItem for a copy carrying that int,
  * retrying until no other writer got in between. create and invoke rebuild and run the body with
  * the same view model and value.
@@ -8,12 +8,14 @@
 
 
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import coroutines.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -22,6 +24,10 @@
 public final class SetPageSizeJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PageStateViewModel this$0;
    public final int value$inlined;
+   // Held from the save to the selection update, so overlapping jobs take effect in start order.
+   private static final Mutex SAVE_ORDER = MutexKt.Mutex(false);
+   // 0: not started, 1: waiting for SAVE_ORDER, 2: saving with SAVE_ORDER held
+   private int label;
 
    public SetPageSizeJob(int value, PageStateViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -36,16 +42,46 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      ((SetPageSizeJob) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      return ((SetPageSizeJob) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
-      // Running the save first means a collector of the selection sees the new value only after
-      // the task has completed.
-      CoroutineHelper.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveBillTypeCacheTask(this.value$inlined, null));
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (this.label == 0) {
+         ResultKt.throwOnFailure(result);
+         this.label = 1;
+         result = SAVE_ORDER.lock(null, this);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+      if (this.label == 1) {
+         // A failure here means the wait was cancelled and the lock is not held.
+         ResultKt.throwOnFailure(result);
+         this.label = 2;
+         try {
+            // NonCancellable lets a save that has begun finish even if the scope is cancelled.
+            result = BuildersKt.withContext(NonCancellable.INSTANCE, new SaveBillTypeCacheTask(this.value$inlined, null), this);
+         } catch (Throwable e) {
+            SAVE_ORDER.unlock(null);
+            throw e;
+         }
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+      try {
+         ResultKt.throwOnFailure(result);
+         // Running the save first means a collector of the selection sees the new value only after
+         // the task has completed.
+         return this.updateSelection();
+      } finally {
+         SAVE_ORDER.unlock(null);
+      }
+   }
+
+   private Object updateSelection() {
       MutableStateFlow holder = this.this$0.getStateHolder();
       int value = this.value$inlined;
 
